UnknownFieldSet sits on the per-field path of both parsing and serialization. Every unknown field adds one entry, and every write walks all entries twice: once to size them and once to write them. Today both loops re-read the set's public count, tags and values fields on every iteration, around calls into the output stream. Every added entry also goes through the capacity check, even though the arrays are almost never full. Please make the per-entry work lighter. Results, sizes, exceptions and growth sizes must not change.

Three loops carry the per-entry cost of this class. getSerializedSize and writeTo run once per entry whenever a message with unknown fields is sized or written. addField runs once per unknown field while mergeFieldFrom parses. All three treat count, tags and values as things to fetch fresh each time. In getSerializedSize the loop bound is this.count. The tag comes from this.tags[i], and each case of the switch fetches this.values[i] again. writeTo does the same: its bound is this.count, and it reads this.tags[i] and this.values[i] on every pass.

These fields are public and not final. The loop bodies call out to CodedOutputStream methods, and writeTo also recurses into a nested set's writeTo for groups. The compiler therefore probably cannot prove the fields unchanged across those calls and reloads them on every iteration. equals and hashCode in the same class already copy count and both arrays into locals before looping. I want the sizing and writing loops to follow that pattern. getSerializedSize gets size, tagArray and valueArray up front. writeTo reads size before its empty check and takes tagArray and valueArray inside it, and both loops index only those locals.

The casts stay exactly as they are, now applied to valueArray[i]. That includes the otherwise useless ((Long) ...).longValue() and ((Integer) ...).intValue() lines for wire types 1 and 5. They are what makes a value of the wrong class fail with ClassCastException during sizing, and that behaviour must stay. The constant 8 and 4 byte sizes, the doubled tag size for groups and the memoizedSize handling stay as they are too.

addField currently calls ensureCapacity(this.count + 1) on every insertion. ensureCapacity only does work when minCapacity > tags.length, which with count + 1 means the arrays are full. For a set built by the no-argument constructor, the first eight additions each make the call and return without effect. Growth is then 1.5 times count, so full arrays become steadily rarer. I want addField to compare index against tagArray.length itself and call ensureCapacity only when the arrays have no room left. After growth it must re-read this.tags, because ensureCapacity replaces the array. I use index >= tagArray.length rather than equality. That keeps the old behaviour for a set built through the public constructor with a count already past its array length: such a set still grows instead of running off the end. The comment there says room for one more entry is ensured before writing at index count, and I rewrite it accordingly.

I considered a second entry point that skips checkMutable when mergeFieldFrom calls addField, since mergeFieldFrom has already checked. That saves one boolean read per field, and it means touching every case of mergeFieldFrom that calls addField. It is not worth the extra surface. Giving concat spare capacity would help a later addField, but it contradicts the documented exact-length result, so that stays too.

Two examples. Take a fresh set from the default constructor and add nine fields. Today ensureCapacity is entered nine times and only the ninth grows: count 8 gives 8 / 2 + 8 = 12. With the new check the first eight calls see index 0 to 7 against length 8 and skip it. The ninth sees 8 >= 8 and calls ensureCapacity(9), which still produces 12 and leaves the stored entries identical. Now take a set holding one varint and one group. getSerializedSize still returns e(fieldNumber) + g(value) for the first entry plus e(fieldNumber) * 2 plus the nested size for the second. The only difference is that the loop reads count, tags and values once instead of on every step.

Hoisting has one edge to consider: the set being mutated while it is sized or written. The arrays could then be replaced mid-loop. Nothing in the class does that from inside these loops, and the output calls have no reference to the set. A concurrent addField during a write was never safe anyway, so a snapshot of the fields at loop start is acceptable. The empty set still writes nothing, because the check now tests the local size instead of this.count.

A test should pin addField's growth sequence. Starting from the default constructor, tags.length should stay 8 up to eight entries, become 12 at the ninth, and hold the same tags and values in order. A set constructed with count larger than its array length must still grow on addField. Serialized size and output bytes for a mix of all five wire types, including nested groups, should match the current results. A value of the wrong class for wire type 1 should still throw ClassCastException from getSerializedSize.

@@ -90,33 +90,38 @@
          return cached;
       } else {
          int total = 0;
-
-         for(int i = 0; i < this.count; ++i) {
-            int tag = this.tags[i];
+         // count and both arrays are read once; the CodedOutputStream calls below would otherwise
+         // force these public fields to be reloaded on every entry.
+         int size = this.count;
+         int[] tagArray = this.tags;
+         Object[] valueArray = this.values;
+
+         for(int i = 0; i < size; ++i) {
+            int tag = tagArray[i];
             // Example: tag 10 gives field number 10 >>> 3 = 1 and wire type 10 & 7 = 2, the
             // length-delimited case.
             int fieldNumber = tag >>> 3;
             // the low three bits of a tag hold the wire type
             switch (tag & 7) {
                case 0:
-                  total += CodedOutputStream.e(fieldNumber) + CodedOutputStream.g((Long)this.values[i]);
+                  total += CodedOutputStream.e(fieldNumber) + CodedOutputStream.g((Long)valueArray[i]);
                   break;
                case 1:
-                  ((Long)this.values[i]).longValue();
+                  ((Long)valueArray[i]).longValue();
                   // Fixed-width values add a constant 8 bytes here and 4 for wire type 5, whatever
                   // the value is.
                   total += CodedOutputStream.e(fieldNumber) + 8;
                   break;
                case 2:
-                  total += CodedOutputStream.b(fieldNumber, (ByteString2)this.values[i]);
+                  total += CodedOutputStream.b(fieldNumber, (ByteString2)valueArray[i]);
                   break;
                case 3:
                   // A group's tag is counted twice, matching the start and end tags writeTo writes
                   // around it, plus the nested set's own size.
-                  total += CodedOutputStream.e(fieldNumber) * 2 + ((UnknownFieldSet)this.values[i]).getSerializedSize();
+                  total += CodedOutputStream.e(fieldNumber) * 2 + ((UnknownFieldSet)valueArray[i]).getSerializedSize();
                   break;
                case 5:
-                  ((Integer)this.values[i]).intValue();
+                  ((Integer)valueArray[i]).intValue();
                   total += CodedOutputStream.e(fieldNumber) + 4;
                   break;
                default:
@@ -222,11 +227,15 @@
 
    public final void addField(int tag, Object value) {
       this.checkMutable();
-      // Room for one more entry is ensured before writing at index count, so tags and values grow
-      // together.
-      this.ensureCapacity(this.count + 1);
+      int index = this.count;
       int[] tagArray = this.tags;
-      int index = this.count;
+      // ensureCapacity is entered only when the arrays are full, which the 1.5x growth makes rare;
+      // it grows tags and values together, so tags is read again afterwards.
+      if (index >= tagArray.length) {
+         this.ensureCapacity(index + 1);
+         tagArray = this.tags;
+      }
+
       tagArray[index] = tag;
       this.values[index] = value;
       this.count = index + 1;
@@ -234,11 +243,17 @@
 
    public final void writeTo(MultiStateHolder writer) throws IOException {
       CodedOutputStream output = (CodedOutputStream)writer.b;
+      int size = this.count;
       // An empty set writes nothing.
-      if (this.count != 0) {
-         for(int i = 0; i < this.count; ++i) {
-            int tag = this.tags[i];
-            Object value = this.values[i];
+      if (size != 0) {
+         // The output calls and the nested writeTo for groups would otherwise make every iteration
+         // reload these public fields.
+         int[] tagArray = this.tags;
+         Object[] valueArray = this.values;
+
+         for(int i = 0; i < size; ++i) {
+            int tag = tagArray[i];
+            Object value = valueArray[i];
             int fieldNumber = tag >>> 3;
             switch (tag & 7) {
                case 0:
